The language-switch list orders its rows by raw character codes. Enabled keyboards and this keyboard's own languages therefore land in an order nobody would call alphabetical: lowercase names follow every capitalised one, and names starting with an accented letter fall to the end. In addition, a language whose name is blank is placed as if it had no text, although its row shows the keyboard's label. The rows should follow the alphabetical order of the user's locale, based on the text each row shows. This keyboard still comes first, other keyboards' languages keep their current order, and row texts stay unchanged.

The init block sorts twice. First it orders the enabled input methods, putting thisImi at the front and the rest by label. Then, inside the loop, it orders the subtypes of thisImi by the name that getSafeSubtypeName gives. Both comparators end in String.compareTo, which compares UTF-16 code units. That is a stable technical order, but it is not an alphabetical one, and a user scans this list by eye.

Take four subtypes of this keyboard whose names are "Zulu", "français", "English (US)" and "Čeština". The first characters have the code units 0x5A, 0x66, 0x45 and 0x10C. The present comparator therefore gives English (US), Zulu, français, Čeština. Every lowercase name comes after every capitalised one, and a letter outside the basic Latin range comes after both. Many languages write language names in lowercase, so mixed lists like this one are quite plausible.

The labels of the other methods have the same problem, because they go through the same kind of comparison. An input method labelled "my keyboard" is placed after one labelled "Zen Keys", since the code unit of 'm' is 0x6D and that of 'Z' is 0x5A. Repairing only the subtype order would leave half of the list wrong, so both sorts have to change together.

There is a second, smaller mismatch. The subtype comparator uses the result of getSafeSubtypeName directly, while onBindViewHolder replaces a blank result with the label from loadLabel. A subtype with a blank name is therefore sorted as an empty string, which puts it before every other subtype of this keyboard, yet its row shows a label such as "Keyboard". The position and the visible text come from two different rules, and the cause is that the fallback lives only in the binding code.

For the comparison I want java.text.Collator. Lowercasing both sides, or using String.CASE_INSENSITIVE_ORDER, would repair "français" against "Zulu", but "Čeština" would still land at the end because its first letter would still be compared by code unit. A collator handles case and accents, and it also knows that locales disagree about where an accented letter belongs. With English rules, the four names above become Čeština, English (US), français, Zulu.

Collator.getInstance() takes the default locale, and that is the right choice here. The labels come from loadLabel, which probably resolves them in the device language, and the order should follow the reader rather than the language that a subtype stands for. I keep the collator in a property declared next to pm. Its position matters, because Kotlin runs property initialisers and init blocks in source order, and the sorting happens inside init.

To remove the second mismatch, the text of the primary line gets a single source, getPrimaryText. It asks getSafeSubtypeName and falls back to the method label when the result is blank. The subtype sort and onBindViewHolder both call it, so a row can no longer be placed by one string and shown with another. In the example with the label "Keyboard", the blank-named subtype moves from the very top to its place between "français" and "Zulu".

The label lookup becomes getMethodLabel, which the catch branch of getSafeSubtypeName, the method sort and the binding all share. It returns an empty string for a null method, as the binding code already does for the primary line. The secondary line keeps its rule: it is the label converted with toString() when the row has a subtype, and empty otherwise. A row without a subtype still shows the label as its primary text, because getSafeSubtypeName returns "" for a null subtype and the fallback then applies.

Both sorts need the same steps, so I put those steps in sortByText, which takes the items and a function that returns their text. It builds one CollationKey per item, sorts by the key and returns the items. Calling collator.compare inside a comparator would give the same order, but then the text would be looked up again for every comparison, as happens today with loadLabel and getSafeSubtypeName. With keys, the text is read once per item, and an item cannot change its text halfway through a sort.

Keeping this keyboard first also deserves a cleaner form. The present comparator returns -1 whenever its first argument equals thisImi, even if the second argument equals it too, so it does not satisfy the Comparator contract for equal arguments. That is unlikely to hurt while the method occurs once, but sortMethods does not need the special case at all. It separates the methods that equal thisImi from the others, sorts only the others and joins the two lists.

Ties need a thought, because a collator can treat two different strings as equal where compareTo would not. sortedBy is stable, so such entries keep the order in which the manager returned them. That is predictable enough for a menu, and I see no reason to add a second criterion. Subtypes of other methods are not sorted at all today, and they stay that way, since their order belongs to the other input method.

The manager's lists must not be disturbed. The present code copies them into an ArrayList and sorts the copy in place. partition, map and sortedBy all return new lists, so the copy of the method list is no longer needed, and the comment about it has to change accordingly. I keep the copy of the subtype list, which costs little and leaves the emptiness check that follows working on the same kind of list.

The adapter's surface does not move. InputMethodPicker.kt builds it with LaguageChangerAdapter(latinIme, richImm), and that call compiles and behaves as before apart from the order of the rows. The nested Pair class remains and also carries an item together with its key during a sort, so its comment, which mentions only the destructuring in onBindViewHolder, needs a small correction. The description at the top of the file should state the ordering rule too.

A test should set the default locale to English before it builds the adapter, because the collator is taken at construction. It should check that "Zulu", "français", "English (US)" and "Čeština" bind in the order Čeština, English (US), français, Zulu, and that "my keyboard" precedes "Zen Keys" among the other methods. Further cases should cover this keyboard staying first even when its label sorts last, a blank subtype name being placed by the label its row shows, and the subtypes of another method keeping the manager's order. The settings row has to remain last in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard's language-switch list: one row per enabled, non-auxiliary subtype of each
  * enabled input method, with this keyboard's entries first, and one row for a method that has no
- * enabled subtypes. A final row opens the keyboard language settings. The init block fills
+ * enabled subtypes. The other methods, and this keyboard's own subtypes, are in the alphabetical
+ * order of the default locale. A final row opens the keyboard language settings. The init block fills
  * enabledSubtypes once from RichInputMethodManager. onBindViewHolder reads that list by position
  * and, on click, switches the input method or subtype through LatinIME and hides the option
  * dialog. With a null manager, only the settings row exists.
@@ -31,10 +32,19 @@
 
 import android.app.KeyguardManager
 
+import java.text.Collator
+
 class LaguageChangerAdapter(private val latinIme: LatinIME, richImm: RichInputMethodManager?) :
     RecyclerView.Adapter<LaguageChangerAdapter.ViewHolder>() {
 
     private val pm: PackageManager = latinIme.packageManager
+
+    /**
+     * Orders texts by the rules of the default locale, so that case and accents do not push a name
+     * to the end of the list. Declared before the init block, which already sorts with it.
+     */
+    private val collator: Collator = Collator.getInstance()
+
     /**
      * Both this and currentSubtype stay null when no manager is passed, so no row can then be
      * highlighted as selected.
@@ -49,28 +59,20 @@
             // Captured once, so the selected-row highlight reflects the subtype that was active
             // when the adapter was built, not later switches.
             currentSubtype = richImm.currentSubtype.rawSubtype
-            // Copied into an ArrayList so it can be sorted in place without touching the manager's
-            // list.
-            val subtypes = ArrayList(richImm.inputMethodManager.enabledInputMethodList)
-
-            // This IME first, the others by label
-            subtypes.sortWith { imi1: InputMethodInfo?, imi2: InputMethodInfo? ->
-                if (imi1 == this.thisImi) -1 else if (imi2 == thisImi) 1 else imi1!!.loadLabel(pm)
-                    .toString().compareTo(
-                        imi2!!.loadLabel(pm).toString()
-                    )
-            }
+            // This IME first, the others by label. Sorting returns a new list, so the manager's
+            // list is not touched.
+            val methods = sortMethods(richImm.inputMethodManager.enabledInputMethodList)
+
             // Rows are appended method by method in the sorted order, so enabledSubtypes keeps
             // this keyboard's rows at the top.
-            for (imi in subtypes) {
-                val subtypeList = ArrayList(richImm.getEnabledInputMethodSubtypeList(imi, true))
-                // Only this keyboard's subtypes are sorted, by the name getSafeSubtypeName gives;
+            for (imi in methods) {
+                val enabledOfMethod = ArrayList(richImm.getEnabledInputMethodSubtypeList(imi, true))
+                // Only this keyboard's subtypes are sorted, by the primary text of their rows;
                 // other methods keep the order the manager returned.
-                if (imi == this.thisImi) {
-                    subtypeList.sortWith { lhs: InputMethodSubtype?, rhs: InputMethodSubtype? ->
-                        getSafeSubtypeName(imi, lhs).toString()
-                            .compareTo(getSafeSubtypeName(imi, rhs).toString())
-                    }
+                val subtypeList = if (imi == this.thisImi) {
+                    sortByText(enabledOfMethod) { getPrimaryText(imi, it) }
+                } else {
+                    enabledOfMethod
                 }
                 // A method with no enabled subtypes still gets one row with a null subtype, which
                 // binds to its label and switches by id on click.
@@ -112,10 +114,51 @@
                 subtype.getDisplayName(context, imi.packageName, imi.serviceInfo.applicationInfo)
             }
         } catch (e: Exception) {
-            imi.loadLabel(pm)
-
-        }
-
+            getMethodLabel(imi)
+
+        }
+
+    }
+
+    /**
+     * The label of the input method, or "" for a null method.
+     */
+    private fun getMethodLabel(imi: InputMethodInfo?): CharSequence {
+        return imi?.loadLabel(pm) ?: ""
+    }
+
+    /**
+     * The text on the primary line of a method or subtype row. A blank subtype name, such as the ""
+     * that getSafeSubtypeName gives for a null subtype, falls back to the method label. Sorting and
+     * binding both use this, so a row is always placed by the text it shows.
+     */
+    private fun getPrimaryText(imi: InputMethodInfo?, subtype: InputMethodSubtype?): CharSequence {
+        val subtypeName = getSafeSubtypeName(imi, subtype)
+        return if (subtypeName.isBlank()) {
+            getMethodLabel(imi)
+        } else {
+            subtypeName
+        }
+    }
+
+    /**
+     * Returns this keyboard first, followed by the other methods in the order of their labels.
+     */
+    private fun sortMethods(methods: List<InputMethodInfo>): List<InputMethodInfo> {
+        val (ownMethods, otherMethods) = methods.partition { it == thisImi }
+        return ownMethods + sortByText(otherMethods) { getMethodLabel(it) }
+    }
+
+    /**
+     * Returns the items in the collator's order of their texts. The text of each item is read only
+     * once, to build its collation key. The sort is stable, so items whose texts collate as equal
+     * keep their relative order.
+     */
+    private fun <T> sortByText(items: List<T>, textOf: (T) -> CharSequence): List<T> {
+        val keyedItems = items.map { item ->
+            Pair(item, collator.getCollationKey(textOf(item).toString()))
+        }
+        return keyedItems.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -155,19 +198,14 @@
                 holder.itemView.context.startActivity(intent)
             }
         } else {
-            // Both names are null for a row without a subtype. Such a row shows the method label
-            // as its primary text and an empty secondary line.
-            val primaryName = subtype?.let { getSafeSubtypeName(imi, it) }
-            val secondaryName = subtype?.let { imi?.loadLabel(pm).toString() }
-
-            // A blank subtype name, such as the "" from getSafeSubtypeName, falls back to the
-            // method label.
-            holder.tvLangPrimaryName.text = if (primaryName.isNullOrBlank()) {
-                imi?.loadLabel(pm) ?: ""
+            // A row without a subtype shows the method label as its primary text and an empty
+            // secondary line.
+            holder.tvLangPrimaryName.text = getPrimaryText(imi, subtype)
+            holder.tvLangSecondaryName.text = if (subtype == null) {
+                ""
             } else {
-                primaryName
-            }
-            holder.tvLangSecondaryName.text = secondaryName ?: ""
+                getMethodLabel(imi).toString()
+            }
 
             // Rows are recycled, and a view may have been the dimmed, disabled settings row, so
             // alpha, enabled state and the settings icon are reset here.
@@ -214,7 +252,8 @@
 
     /**
      * Local data class that shadows kotlin.Pair; its generated componentN functions allow the
-     * destructuring in onBindViewHolder.
+     * destructuring in onBindViewHolder. sortByText also uses it to hold an item with its
+     * collation key.
      */
     data class Pair<T, U>(val first: T, val second: U)
 
